The screen tests spell out record names such as "练习二年级" or "五年级" by hand at every place they seed passes or count stored records. The naming rule, a "练习" prefix in practice mode and the bare grade name in challenge mode, lives only in the header comment, so a typo or a wrong prefix silently seeds the wrong mode. The tests should be able to seed and count passes by mode and grade index. There should also be a case showing that the level grid and the grade grid keep the two modes' records apart.

Today the tests seed passed levels by building a MySQLiteOpenHelperDao and calling add with a literal record name and the level index as a string. They check stored records with query on another literal name followed by size. The header comment gives the rule behind those names: practice records use the grade name with "练习" in front, and challenge records use the bare grade name. Every call site applies that rule by hand. There are seven add calls over two tests, plus three query calls. Each one repeats the grade's Chinese name and has to get the prefix right for the mode it means.

The tests already talk about screens in terms of mode and grade index. grid takes a mode. with and result take mode, grade index and level index. So the seeding side is the one place where the test switches to raw strings. A slip there is easy to make and hard to notice. If someone writes "二年级" where "练习二年级" was meant, the record lands in the other mode, and an assertion about the wrong mode may still pass by accident.

I want two small helpers next to grid and result. seed takes a mode, a grade index and any number of level indexes, and stores one pass per level. count takes a mode and a grade index and returns how many records the dao holds for that name. Both go through a third helper, records, which turns mode and grade index into the record name. It picks from a table of the five grade names, 一年级 through 五年级, and puts "练习" in front only when the mode is 1.

Mode 1 being practice follows from the file itself. result(1, …) leads to "恭喜你完成练习!", and grid(…, 1) is the practice grid. Mode 2 leads to "恭喜你完成闯关!". That makes records the single place where the naming rule is encoded, and the header comment can point to seed and count instead of leaving the rule for each caller to apply.

Here is what the helpers give for the existing seeds. seed(1, 1, 0, 1) stores two records under "练习二年级" with levels "0" and "1", which is what the three literal lines at the top of the grade-grid test do now, except the challenge line. seed(2, 1, 0) stores "二年级" with "0". In the level-grid test, seed(1, 0, 2) gives "练习一年级" with "2", seed(2, 2, 3) gives "三年级" with "3", and seed(2, 4, 1, 2) gives two "五年级" records, "1" and "2". Every stored name and value is the same as before, so every existing assertion keeps checking exactly what it checks today.

On the counting side, the result test's check of one practice and one challenge record for grade two becomes count(1, 1) and count(2, 1). These query "练习二年级" and "二年级" just as the literals did. The late-practice check in the time-limit test becomes count(1, 0), which queries "练习一年级".

One alternative is to keep a dao field on the test class and have seed reuse it. Each test currently makes its own dao, and resultPasses even builds one inline just to query. A new dao per helper call matches that pattern and leaves nothing shared between tests. I also considered a bare name constant per grade. That would still leave the prefix to each caller, which is the awkward part, so records takes the mode.

Once the call sites use the helpers, three local dao variables have no purpose: the one in the grade-grid test, the one in the level-grid test and the one in the result test. All three go. The dao import stays, because the helpers use it. The comments next to those seeds already describe the passes in words ("Grade two gets two practice passes and one challenge pass"), and they remain true.

The gap the helpers make easy to cover is mode separation on the level grid. The grade-grid test already shows that percentages count only the grid's own mode. No test shows the same for the level grids, where a leak would matter more: a practice pass could unlock a challenge level. I want a case for grade two that seeds a practice pass of level 1 and a challenge pass of level 3. Right after seeding, it checks that count returns 1 in each mode, which pins down that the helper writes to distinct names.

The practice grid should mark level 1 finished and not mark level 3. The challenge grid should keep level 2 locked, and a tap on it should start nothing. If the practice pass of level 1 leaked into challenge mode, level 2 would become unlocked, because the existing tests establish that a challenge pass unlocks the level after it. Levels 0, 3 and 4 should be unlocked, matching the existing rule that level 0, the passed level and the next one open. The result test already shows that one challenge pass of level 0 in grade two leaves level 2 locked, so level 2 being locked here is consistent with that rule.

I use grade two rather than another grade because the file already shows that a single pass in grade two reads as 3% on the grade grid, and that grade two has a level 4. The new case can end by launching the grade grid in both modes and checking that cell 2 reads… no, cell 1, which is grade two, reads "3%" each time. Each mode sees exactly its own single pass. If practice and challenge records were counted together, that cell would read 6%, the value the existing test shows for two passes.

Edge cases are small. records indexes the grade table directly, so a grade index past 4 would throw rather than seed a bogus name, and that is the right behaviour in a test. seed with no levels stores nothing. Levels are stored through String.valueOf, which gives "0", "1" and so on, exactly the strings the literal calls used. No production code changes, no assertion is dropped or loosened, and the only visible effect outside these tests is one more test method in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens around the quizzes: start screen, grade grid, level grids,
- * level details and result screen. Passed levels are seeded through MySQLiteOpenHelperDao.
- * Practice records are stored under the grade name prefixed with "练习", and challenge records under
- * the bare grade name. Each screen is launched from an explicit intent built by grid, with or
- * result, and the grid cells are read through Screens.cell.
+ * level details and result screen. Passed levels are seeded through MySQLiteOpenHelperDao by seed
+ * and counted by count, both of which take the mode and the grade index. Practice records are
+ * stored under the grade name prefixed with "练习", and challenge records under the bare grade
+ * name. Each screen is launched from an explicit intent built by grid, with or result, and the
+ * grid cells are read through Screens.cell.
  */
 package com.dralenex.chantoutresult;
 
@@ -62,6 +63,26 @@
                 .putExtra("AnswerWrong", 25 - right).putExtra("总共用时", seconds);
     }
 
+    // Grade names by grade index, as used for the record names.
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级"};
+
+    private static String records(int mode, int grade) {
+        // Mode 1 is practice, whose records carry the "练习" prefix; mode 2 is challenge.
+        return mode == 1 ? "练习" + GRADES[grade] : GRADES[grade];
+    }
+
+    private static void seed(int mode, int grade, int... levels) {
+        // Each level is stored as a pass record of the grade in the given mode.
+        MySQLiteOpenHelperDao dao = new MySQLiteOpenHelperDao();
+        for (int level : levels) {
+            dao.add(records(mode, grade), String.valueOf(level));
+        }
+    }
+
+    private static int count(int mode, int grade) {
+        return new MySQLiteOpenHelperDao().query(records(mode, grade)).size();
+    }
+
     @Test
     public void startScreenOpensTheGradeGridInEachMode() {
         int[] buttons = {R.id.bt_exercise, R.id.bt_advance};
@@ -80,11 +101,9 @@
 
     @Test
     public void gradeGridShowsTheShareOfLevelsPassedInItsMode() {
-        MySQLiteOpenHelperDao dao = new MySQLiteOpenHelperDao();
         // Grade two gets two practice passes and one challenge pass, and grade one gets none.
-        dao.add("练习二年级", "0");
-        dao.add("练习二年级", "1");
-        dao.add("二年级", "0");
+        seed(1, 1, 0, 1);
+        seed(2, 1, 0);
         AdvanceActivity practice = launch(AdvanceActivity.class, grid(AdvanceActivity.class, 1)).get();
         // Percent and progress count only the passes in the grid's own mode: two passes show 6 and
         // one shows 3.
@@ -107,8 +126,7 @@
 
     @Test
     public void levelGridMarksPassedLevelsAndOpensOnlyUnlockedOnes() {
-        MySQLiteOpenHelperDao dao = new MySQLiteOpenHelperDao();
-        dao.add("练习一年级", "2");
+        seed(1, 0, 2);
         OneClassActivity practice = launch(OneClassActivity.class, grid(OneClassActivity.class, 1)).get();
         // The practice label names level 2's topic, and only the level with a record shows the
         // finished mark.
@@ -122,7 +140,7 @@
         assertEquals(5, quiz.getIntExtra("点击条目ID", -1));
         assertEquals(0, quiz.getIntExtra("年级条目ID", -1));
 
-        dao.add("三年级", "3");
+        seed(2, 2, 3);
         ThreeClassActivity challenge = launch(ThreeClassActivity.class, grid(ThreeClassActivity.class, 2)).get();
         // With a challenge record for level 3, level 0, the passed level and the level after it
         // are all unlocked.
@@ -138,8 +156,7 @@
         assertEquals(4, started(challenge).getIntExtra("点击条目ID", -1));
 
         // two records that both unlock a level start its quiz once
-        dao.add("五年级", "1");
-        dao.add("五年级", "2");
+        seed(2, 4, 1, 2);
         // Level 2 is unlocked both by the pass of level 1 and by its own pass, yet a tap must
         // start only one quiz, going straight to FiveClassItem.
         for (int level : new int[]{0, 2}) {
@@ -150,6 +167,33 @@
             // Back from a level grid returns to the grade grid.
             five.onBackPressed();
             assertEquals(AdvanceActivity.class.getName(), started(five).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gridsKeepThePassesOfEachModeApart() {
+        // Grade two gets a practice pass of level 1 and a challenge pass of level 3.
+        seed(1, 1, 1);
+        seed(2, 1, 3);
+        assertEquals(1, count(1, 1));
+        assertEquals(1, count(2, 1));
+        TwoClassActivity practice = launch(TwoClassActivity.class, grid(TwoClassActivity.class, 1)).get();
+        // The practice grid marks only the practice pass as finished.
+        assertTrue(shows(cell(practice, 1), R.id.iv_finsh));
+        assertFalse(shows(cell(practice, 3), R.id.iv_finsh));
+        TwoClassActivity challenge = launch(TwoClassActivity.class, grid(TwoClassActivity.class, 2)).get();
+        // The practice pass of level 1 unlocks nothing in challenge mode, so level 2 stays locked
+        // and tapping it starts nothing, while the challenge pass unlocks levels 3 and 4.
+        assertTrue(shows(cell(challenge, 2), R.id.ll_lock));
+        tap(challenge, 2);
+        assertNull(started(challenge));
+        for (int level : new int[]{0, 3, 4}) {
+            assertFalse("level " + level, shows(cell(challenge, level), R.id.ll_lock));
+        }
+        // Each grade grid counts only the single pass of its own mode, which shows as 3%.
+        for (int mode = 1; mode <= 2; mode++) {
+            AdvanceActivity grades = launch(AdvanceActivity.class, grid(AdvanceActivity.class, mode)).get();
+            assertEquals("mode " + mode, "3%", text(cell(grades, 1), R.id.tv_percent));
         }
     }
 
@@ -196,10 +240,9 @@
         AnswerInfo challenge = launch(AnswerInfo.class, result(2, 1, 0, 20, 1799)).get();
         assertEquals("恭喜你完成闯关!", text(challenge, R.id.tv_info));
         click(challenge, R.id.ib_back);
-        MySQLiteOpenHelperDao dao = new MySQLiteOpenHelperDao();
         // Grade two ends with one practice record and one challenge record.
-        assertEquals(1, dao.query("练习二年级").size());
-        assertEquals(1, dao.query("二年级").size());
+        assertEquals(1, count(1, 1));
+        assertEquals(1, count(2, 1));
 
         AdvanceActivity grades = launch(AdvanceActivity.class, grid(AdvanceActivity.class, 1)).get();
         // A single practice pass shows as 3%, and in challenge mode the pass of level 0 unlocks
@@ -227,7 +270,7 @@
         AnswerInfo late = launch(AnswerInfo.class, result(1, 0, 0, 25, 1800)).get();
         // The late practice run stores no record after the screen is left.
         late.onBackPressed();
-        assertEquals(0, new MySQLiteOpenHelperDao().query("练习一年级").size());
+        assertEquals(0, count(1, 0));
     }
 
     @Test
